The photo guide sheet closes when the user taps outside it or drags it down. If "not show again" is ticked at that moment, the choice is lost, because only the next button saves it. The user then gets the same guide again.

Callers should be able to ask for a guide that ignores such stray touches and closes only on a deliberate action: one of its buttons or the system back action. The request must survive recreation of the fragment, for example on rotation. Guides opened as they are today must behave exactly as before.

The sheet is built in onCreateDialog as a BottomSheetDialog whose behavior is set to STATE_EXPANDED and gets a DismissCallback. Nothing there restricts how the user may leave it. A BottomSheetDialog is by default cancelable, closes on a tap outside it and can be dragged, so a careless touch on the dimmed area or a short downward drag is enough to take the guide away. The theme could alter the outside tap, but it probably does not.

That matters because of the two buttons wired up in onViewCreated. Mode 0 on closeButton logs a close event and dismisses. Mode 1 on nextButton saves the "not show again" choice before dismissing. A tap outside the sheet reaches neither listener, so a tick made just before it is dropped and nothing tells the user. DismissCallback probably only dismisses the dialog, which would leave a drag with the same result, but that still has to be checked.

One answer would be to save the tick on every kind of dismissal. I decide against it, because the saving belongs to the listener's mode 1, and copying it into the fragment would give one setting two writers. It would also change what closing the sheet means for every guide that opens today. Making the sheet stricter for everyone has the same drawback, since some users rely on swiping a sheet away. So I make this something the caller asks for, and it is off unless requested.

The request has to live in the fragment's arguments. When the activity is recreated, the fragment manager creates the fragment again through its empty constructor and restores the arguments, whereas a plain property set by the caller would fall back to its default. I therefore add newInstance(ignoreStrayTouch) to the companion, and it writes the flag into a Bundle. A private property of the same name reads the flag back and treats missing arguments as false. That second part is essential, because the picker opens the guide with BelriToDialog().show(fragmentManagerSupport1, null), which sets no arguments at all.

newInstance starts from the existing arguments, if there are any, and only creates a Bundle when there are none. EnableNextDelegate might keep its value in the arguments too, and I do not want the factory to wipe it. If the delegate itself replaces the whole Bundle on a write, the flag would be lost, so that class should be checked before a caller combines the two.

In onCreateDialog, two settings cover the two kinds of stray touch. setCanceledOnTouchOutside(false) handles the tap on the dimmed area, and behavior.isDraggable = false handles the swipe. I prefer these to isCancelable = false on the fragment, because that would also swallow the back action. Back is deliberate, and a sheet that ignores it feels broken. Back still drops the tick, as it does now, but at least the user chose to leave.

I set both values only inside an if, and do not pass the negated flag on every launch. Calling setCanceledOnTouchOutside(true) would override whatever R.style.AppTheme_BottomSheetDialog says about outside touches, and an ordinary guide must not change in that way. Turning dragging off does not affect the opening height, since STATE_EXPANDED is set from code and does not depend on a gesture. isDraggable needs a reasonably recent version of the Material library, so the project's version should be confirmed.

Two launches show the difference. With BelriToDialog(), arguments is null, so ignoreStrayTouch is false, the block is skipped and the dialog is configured as it is now: an outside tap closes it. With BelriToDialog.newInstance(ignoreStrayTouch = true), the Bundle holds true, so the same tap does nothing, the sheet cannot be dragged down, and the tick stays in place until the user presses next. Calling newInstance() without a value stores false and behaves like the first case.

The case to watch is a guide where enableNext is false. The next button is then GONE, so closeButton carries the whole job of leaving the sheet by a button. Its click handler does not depend on the flag, so the user is never trapped, and back works as well. I record this beside the close button, so that nobody later hides it without thinking of this mode. Closing from code is unaffected too: dismissAllowingStateLoss(), which another part of the program calls on this dialog, does not go through touch handling.

A test should pin down four things. A guide from the plain constructor still closes on an outside tap. A guide with the flag set stays open after both an outside tap and a downward swipe. That same guide closes on the close button, on next and on back. Finally, after the activity is recreated, the flagged guide still ignores an outside tap, which is the case that would fail if the flag were held in an ordinary property.

@@ -4,7 +4,8 @@
  * onCreateView to onDestroyView. GuideClickListener reads the binding's checkbox during a click,
  * so clicks must come while the view exists. enableNext, supplied by enableNextDelegate, shows or
  * hides the checkbox and the next button together. The companion lists the service types the guide
- * is meant for.
+ * is meant for, and its newInstance builds a guide that can ignore stray touches: taps outside the
+ * sheet and swipes then leave it open, and only its buttons or the back action close it.
  */
 package belrito
 
@@ -39,6 +40,14 @@
      */
     private var enableNext by enableNextDelegate
 
+    /**
+     * True when taps outside the sheet and swipes must not close it. It is read from the
+     * arguments, so a fragment recreated by the system keeps the caller's request. A guide made
+     * with the plain constructor has no arguments and closes on such touches as usual.
+     */
+    private val ignoreStrayTouch: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_STRAY_TOUCH) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", Bundle())
@@ -50,6 +59,12 @@
             // collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(DismissCallback(this, 2))
+            // Touched only on request, so an ordinary guide keeps what the theme and the library
+            // set. The dialog stays cancelable, which leaves the back action working.
+            if (ignoreStrayTouch) {
+                setCanceledOnTouchOutside(false)
+                behavior.isDraggable = false
+            }
         }
     }
 
@@ -69,13 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Mode 0 makes the listener log a close event and dismiss the dialog.
+        // Mode 0 makes the listener log a close event and dismiss the dialog. This button must stay
+        // usable in every guide: with ignoreStrayTouch set and enableNext false, the next button is
+        // gone and touches outside the sheet do nothing.
         c_2.M(binding!!.closeButton, GuideClickListener(this, 0))
 
         binding!!.notShowAgainCheckBox.apply {
             visibility = if (enableNext) View.VISIBLE else View.GONE
         }
         // The next button uses mode 1, which saves the "not show again" choice before dismissing.
+        // A tap outside the sheet never gets here and drops the choice; ignoreStrayTouch is for
+        // callers that want to prevent that.
         binding!!.nextButton.apply {
             visibility = if (enableNext) View.VISIBLE else View.GONE
             c_2.M(this, GuideClickListener(this@BelriToDialog, 1))
@@ -85,5 +104,21 @@
     companion object {
         /** Services whose photo picker shows this guide once: the face-based tools. */
         val supportedTypes = setOf("ai_skin", "anime", "hair_ai", "ai_expression")
+
+        private const val ARG_IGNORE_STRAY_TOUCH = "ignore_stray_touch"
+
+        /**
+         * Creates a guide. With [ignoreStrayTouch] set, taps outside the sheet and swipes leave it
+         * open, so a ticked "not show again" box is not lost by accident. The default gives the
+         * same guide as the plain constructor.
+         */
+        fun newInstance(ignoreStrayTouch: Boolean = false): BelriToDialog {
+            return BelriToDialog().apply {
+                // Extends any arguments already present rather than replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_IGNORE_STRAY_TOUCH, ignoreStrayTouch)
+                }
+            }
+        }
     }
 }
